An order's return history gives every returned line its own row, however many there are. A large return therefore becomes a very tall card, pushing its refund summary, reason and any link to the new sale far below the headline, and burying the other returns around it. A long return should open with just its first three lines and a tappable row saying how many more items there are. Tapping it shows everything, and tapping again shortens the list. Short returns should look as they do today, with no row that hides only one line.

The card renders the returned lines with a plain loop: `orderReturn.lines.forEach` emits one `Text` per line, and the comment above it only considers the empty list. Nothing limits the other end. The height of the card grows with the size of the return, and the parts that explain the return, meaning the refund summary, the reason and the note, come after those rows.

That is fine for the common return of one or two garments, but it works badly for a bulk return. Somebody opening the history usually wants to know what happened, for how much and why, and the individual lines come second once there are many of them. With a long list, the link to the new sale also ends up at the very bottom, after everything else. I want the card to keep a readable height by default without losing any information.

The smallest answer that fits is a collapsed state inside the card itself. The first three lines stay visible, and a row directly under them offers the rest. Three is a judgement call: it is enough to recognise the return, and it keeps the summary near the headline. I put the number in a named constant next to the composable so that it can be tuned in one spot.

I considered cutting the list and printing a passive "and 6 more" text, but then the disposition of the hidden lines could not be read on this card at all. Letting the caller pass a limit or an expanded flag is the other option. That would push presentation state into the screen for something only this card cares about, and the signature would grow for no clear gain. Keeping the state local leaves the parameters of `OrderReturnHistoryItem` alone, so existing call sites keep compiling.

The threshold needs some care. If the card hid lines as soon as there were four of them, it would replace one line with one toggle row, which saves nothing and costs a tap. So a line is held back only when at least two would be. `hiddenLineCount` subtracts three from the total and returns zero unless the remainder is greater than one. A useful side effect is that the label never has to deal with a singular, because the smallest text it can produce is "Show 2 more items".

Two inputs make this concrete. A return with nine lines gives nine rows today. With the new code, `hiddenCount` is 6, the card opens with three rows followed by "Show 6 more items", and a tap gives all nine rows followed by "Show fewer items". A return with four lines gives four rows today and still does: the remainder is 1, `hiddenCount` is 0, `dropLast(0)` keeps the whole list and no toggle is drawn. Five lines is the first size that collapses, to three rows and "Show 2 more items".

The empty list keeps its present meaning too. Zero minus three is negative, so the helper yields zero, nothing is dropped and no toggle appears. The loop body does not change, so every visible line is labelled exactly as before, and the order is preserved because I only ever drop from the end.

For the state I use `rememberSaveable` rather than plain `remember`. A history is probably shown in something that scrolls, and a card somebody has opened should not snap shut because the device rotates or because a lazy list disposes of it and brings it back. A single boolean is cheap to save and needs no custom saver.

I also pass `orderReturn.returnedAt` as an input to it. Compose ties remembered state to position, so if a new return is placed at the top of a list without item keys, the card in a given slot starts rendering a different return. Without the input, the open state would carry over to the wrong entry. With it, the slot goes back to collapsed, which is the safe default. I have not confirmed how the surrounding screen keys its entries, but the input is harmless if it already does so properly.

The toggle is a small private composable below the card. It spans the full width, and its vertical padding comes after `clickable` in the modifier chain, so the padding belongs to the touch area and the target is larger than the small text. I give it the button role so that a screen reader announces it as something that can be activated. The label itself states what the tap will do, so no separate description is needed. It uses `colors.text` with a semi-bold weight, which sets it apart without asking the theme for a colour that may not exist.

The word "items" in the label counts lines and not pieces. A line can carry a quantity above one, so "Show 6 more items" may stand for more than six garments. I think that reads naturally here, since each row names one item with its own quantity, and summing quantities would not tell the reader how many rows are about to appear. The file's opening comment and the KDoc on the composable both describe the lines as if they are always all shown, so they need to mention the shortened form as well.

A Compose UI test should pin the boundary and the round trip. With four lines, all four are present and no node starts with "Show". With five, the fourth and fifth are absent and "Show 2 more items" exists; after a click all five are present and the label reads "Show fewer items"; after another click the last two are gone again. One more case is worth having: expand a long return, recompose the same slot with a return that has another `returnedAt`, and check that it starts collapsed.

@@ -2,12 +2,14 @@
  * Renders one past return of an order as a bordered card. It has a headline with the outcome and
  * local time, the refunded amount, one row per returned line, and a summary of refund method,
  * reference and who handled it. It also shows the reason and an optional note. When the return
- * produced a new sale, it adds a link row. The caller supplies the order items, keyed by id, so
- * each line's returned quantity can be labelled, and it handles navigation through onOpenOrder.
+ * produced a new sale, it adds a link row. A long return opens with only its first lines shown
+ * and a row that reveals the rest. The caller supplies the order items, keyed by id, so each
+ * line's returned quantity can be labelled, and it handles navigation through onOpenOrder.
  */
 package com.garmenix.project.ui.screens.composables.order.returns
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +46,15 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-/** One returned-items entry: when it happened, the lines with their disposition, the refund, the reason. */
+/** How many returned lines a long return shows until it is expanded. */
+private const val COLLAPSED_LINE_COUNT = 3
+
+/**
+ * One returned-items entry: when it happened, the lines with their disposition, the refund, the reason.
+ *
+ * A long return opens collapsed to its first [COLLAPSED_LINE_COUNT] lines, and the card itself
+ * remembers whether the user has expanded it.
+ */
 @Composable
 fun OrderReturnHistoryItem(
     orderReturn: OrderReturnDomain,
@@ -95,14 +110,29 @@
                 )
             }
         }
-        // Each returned line gets its own row; an empty lines list simply renders no rows.
-        orderReturn.lines.forEach { line ->
+        // Saveable, so rotating the device keeps an expanded card open. Keyed by the time of the
+        // return, so a card reused for another return starts collapsed again.
+        var showAllLines by rememberSaveable(orderReturn.returnedAt) { mutableStateOf(false) }
+        val hiddenCount = hiddenLineCount(orderReturn.lines.size)
+        val visibleLines =
+            if (showAllLines) orderReturn.lines else orderReturn.lines.dropLast(hiddenCount)
+        // Each visible line gets its own row; an empty lines list simply renders no rows.
+        visibleLines.forEach { line ->
             Text(
                 text =
                     "${orderItems.returnedQuantityLabel(line.orderItemId, line.quantity)} " +
                         "×${toTitleCase(line.name)} · ${line.disposition.label()}",
                 color = colors.text,
                 fontSize = 13.sp,
+            )
+        }
+        // A short return has nothing to hide, so it gets no toggle.
+        if (hiddenCount > 0) {
+            LineToggleRow(
+                hiddenCount = hiddenCount,
+                expanded = showAllLines,
+                colors = colors,
+                onToggle = { showAllLines = !showAllLines },
             )
         }
         // Up to three parts are joined with " · ", and listOfNotNull drops any that are null. For
@@ -148,3 +178,33 @@
         }
     }
 }
+
+/**
+ * How many of [lineCount] lines a collapsed card holds back. A single extra line is never held
+ * back, because the toggle would take up the row that the line needs.
+ */
+private fun hiddenLineCount(lineCount: Int): Int =
+    (lineCount - COLLAPSED_LINE_COUNT).takeIf { it > 1 } ?: 0
+
+/** The row under a long return's lines that shows the rest of them, or puts them away again. */
+@Composable
+private fun LineToggleRow(
+    hiddenCount: Int,
+    expanded: Boolean,
+    colors: OraSemanticColors,
+    onToggle: () -> Unit,
+) {
+    Text(
+        // hiddenCount is at least 2 here, so the plural always fits.
+        text = if (expanded) "Show fewer items" else "Show $hiddenCount more items",
+        color = colors.text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        // The padding comes after clickable, so it counts as part of the touch area.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+    )
+}
